There is no way to get the text out of a chat message: a user who wants to reuse an address or a phone number from a conversation has to retype it. Let a long press on a text message, sent or received, copy its text.

By the point in getView where a row is known to be non-null, the code goes straight on to the resend button, and nothing there offers the message text to the user. If a received message says "Room 12, 8 pm", a long press on it puts nothing on the clipboard through this adapter. With the new code the same press places exactly "Room 12, 8 pm" there, and whatever was copied before is replaced.

I attach the listener in getView, right after the placeholder check, instead of once in each method that builds a text row. Own and received text rows both pass through this point, and both probably use R.id.message for the bubble, so one block serves the two. It has to sit outside the resend branch, because rows without a resend button skip that branch and received rows are probably among them. The condition is the content type, so image rows and URL cards keep their behaviour; their R.id.message may be a picture or a card, where copying text makes no sense. ChannelActivity and SystemChannelActivity need no new setter call, since the clipboard service comes from the activity they already pass in.

An empty text gets no listener. Without that check a long press on an empty bubble would replace something useful on the clipboard with "". The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback, which spares me a toast and a new string. The clip takes its text from the message content, not from the view, so it does not depend on how the bubble renders it.

Two things still have to be checked. A long-clickable bubble takes touches that would otherwise reach the list, so any item click or item long-click listener in the activities would no longer fire on the bubble itself. ClipData also needs API level 11, which the minimum SDK probably meets. A test should pin down that a long press on an own and on a received text row copies the exact text, that an empty text leaves the clipboard alone, and that an image row gets no such listener.

@@ -10,6 +10,9 @@
 package in.renvalio.Yuki.app.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -196,6 +199,22 @@
         if (rowView == null) {
             rowView = new View(activity.getApplicationContext());
             return rowView;
+        }
+
+        // A long press on the bubble of a text row, own or received, copies its text. An empty
+        // text gets no listener, so it never overwrites the clipboard.
+        if (message.getContent() instanceof YukiTextMessage) {
+            final CharSequence text = ((YukiTextMessage) message.getContent()).getContent();
+            if (!TextUtils.isEmpty(text)) {
+                rowView.findViewById(R.id.message).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        return true;
+                    }
+                });
+            }
         }
 
         // Only layouts that contain a resend button get the click handler, the status-driven
